TourPair holds four values in a fixed order, but the only way to reach them is by field name. Kotlin code cannot take one apart with a destructuring declaration, as it can with a data class. Code that treats the four slots alike, such as looping over them or picking a slot by number, has to spell out each field by hand. I want the values to be readable by position, usable in Kotlin destructuring, and available as a read-only list in field order. Null values must keep working, and equality, hash and text must not change.

TourPair today is a plain holder: four public final Object fields set by the constructor, plus equals, hashCode and toString built from all four in order. The header comment promises exactly that and nothing more. Nothing lets a caller treat the four values as a sequence. The Kotlin bridge code reads formItem.first, formItem.third and formItem.fourth one at a time to build a new TourPair with a different second value. That works, but it is the only access pattern the class offers.

The gap shows most in Kotlin. A data class gives componentN functions for free, so a line like val (name, data, type, extra) = item just works. Here those functions do not exist, so such a declaration does not compile against TourPair. Kotlin does honour operator conventions on Java classes whose methods have the right names and shapes. So public no-argument methods component1 to component4 are enough to make destructuring work, with no annotation and no change on the Kotlin side.

For positional access I add get(int index), returning first for 0, second for 1, third for 2 and fourth for 3. Because the name and signature match Kotlin's indexing convention, Kotlin callers can also write item[2]. A switch over the index keeps the four fields as the only storage. I considered backing the class with an Object array so get and toList could share it. That would change the public fields that the bridge reads directly, so it is out. Any index outside 0 to 3 throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + SIZE, so get(4) says "Index: 4, Size: 4" and get(-1) says "Index: -1, Size: 4". A small public constant SIZE, set to 4, names the count once so the message, the list size and any caller's loop bound agree.

For whole-sequence use I add toList, which wraps Arrays.asList(first, second, third, fourth) in Collections.unmodifiableList. Arrays.asList accepts null elements, which matters because the header says any field may be null. List.of would throw NullPointerException on a null field, so it is the wrong choice here. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. That keeps the list honest: the fields are final, so a list that allowed writes would suggest a change that never reaches the pair.

I also considered making TourPair implement List or Iterable directly. Implementing List would be a mistake. The List contract requires equals to hold against any list with the same elements, while TourPair.equals only accepts another TourPair. Equality would then stop being symmetric, and the hash would have to follow List's rule, which changes hashCode, a result the task keeps as it is. Iterable alone would be harmless, but it adds a supertype to a class that the JS bridge unwraps from a JSObject by casting. Keeping the type's shape unchanged and offering a separate list view is the safer step. A list already gives iteration.

Take TourPair("name", "v", null, 7) as an example. Today a Kotlin caller can only read first through fourth by name, and neither item[1] nor a destructuring declaration compiles. With the new methods, get(1) returns "v" and get(2) returns null. component4 returns 7, so val (a, b, c, d) = item binds a to "name", b to "v", c to null and d to 7. toList returns [name, v, null, 7], with size 4. Calling toList().set(0, "x") throws UnsupportedOperationException. toString still prints TourPair(first=name, second=v, third=null, fourth=7), since that method is untouched.

The constructor still takes a Serializable for the second argument while the field is typed Object. I leave that alone: the existing call that passes data keeps compiling, and get(1) and component2 return Object, in line with the field. equals and hashCode are also unchanged, so two pairs with field hashes 1, 2, 3 and 4 still hash to 31810. The new methods only read the fields and cannot disturb that.

What has to change besides the methods themselves: the header comment now mentions positional reading, destructuring and the list view. Three imports from java.util join the Serializable import: Arrays, Collections and List. Each new method carries a short comment in the same style as the existing ones. The remark in equals about Intrinsics.areEqual stays true, because that method does not change.

Tests should pin down several things. Each componentN returns the same reference as the matching field, including null. get returns the right field for 0 through 3 and throws IndexOutOfBoundsException with the stated text for -1 and 4. toList has size SIZE, keeps nulls in place, lists the fields in order, and rejects modification. One Kotlin test should destructure a pair built the way the bridge builds one, to show the operator convention is picked up. A final check that equals, hashCode and toString give the same results as before guards the promise that the existing behaviour is untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds four objects, with equality, hash and text built from all four fields in order. Any field
- * may be null.
+ * may be null. The fields can also be read by position, from 0 for first to 3 for fourth, taken
+ * apart with Kotlin destructuring, or viewed as a fixed read-only list in the same order.
  */
 package app.http;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TourPair {
+
+    // Number of fields a TourPair holds, and so the size of toList() and the bound for get.
+    public static final int SIZE = 4;
 
     public final Object first;
     public final Object second;
@@ -20,6 +27,24 @@
         this.second = serializable;
         this.third = obj2;
         this.fourth = obj3;
+    }
+
+    // Kotlin callers can take a TourPair apart with val (a, b, c, d) = pair; each component returns
+    // the field at the same position.
+    public final Object component1() {
+        return this.first;
+    }
+
+    public final Object component2() {
+        return this.second;
+    }
+
+    public final Object component3() {
+        return this.third;
+    }
+
+    public final Object component4() {
+        return this.fourth;
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +70,23 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the field at the given position, 0 for first through 3 for fourth. Kotlin callers can
+    // also write pair[index].
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
     }
 
     public final int hashCode() {
@@ -86,4 +128,10 @@
         // Null fields are printed as "null".
         return "TourPair(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ", fourth=" + this.fourth + ")";
     }
+
+    // The fields in order as a read-only list that always holds SIZE entries; null fields stay null
+    // entries. The fields are final, so the list never changes.
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth));
+    }
 }
